The tournament tag checkboxes on the session form do not keep their own states when the screen is recreated, for example on rotation. Every instance inflates the same inner checkbox with the same id. Android's automatic state saving therefore gives them one shared slot, and after recreation all the tags probably show whichever state was saved last. Each tag should come back checked or unchecked exactly as the user left it, with the matching text style. Otherwise a user who rotates the device mid-edit can silently save the wrong tournament tags.

The wrapper is a LinearLayout that inflates one layout and holds a CheckBox found by the id form_custom_checkbox. It also mirrors the checked state in its own `checked` field, which is what `isChecked` returns. The session form uses many of these side by side: bounty, shootout, shotclock, big blind ante, deepstack, freezeout, satellite. So one view hierarchy holds several CheckBoxes that all carry that same inner id.

The wrapper does not override the default state dispatch. ViewGroup's dispatchSaveInstanceState walks down to the children, and each child with an id writes its state into the shared SparseArray under that id. CompoundButton saves its checked flag, so every inner box writes an entry keyed by form_custom_checkbox, and each one overwrites the one before. On restore, the same single entry goes to every inner box. setChecked then fires the change listener in initView on each box whose state it changes, which sets the style and the `checked` field. The outcome is that every tag takes the state of the last box in save order. The wrapper's own `checked` field is never saved, so it has no say in this.

Here is an example. Suppose the user turns bounty on, leaves shootout and big blind ante off, and rotates. If big blind ante is saved after bounty, the shared entry says unchecked, and bounty comes back unchecked. If the last box saved was checked, every tag comes back checked. Bounty itself should come back on, with the on text style, and the other two should come back off.

The fix that fits a compound view is to make the wrapper the sole owner of its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner CheckBox no longer writes or reads the colliding entry. onSaveInstanceState then returns a Bundle holding the superclass state under one key and `checked` under another. onRestoreInstanceState unpacks the super state first and then applies the boolean through toggleOn or toggleOff. Those methods already set the box, force the matching text appearance and update the flag. That covers the case where the restored value equals the current one and no change event fires. Routing the restore through them keeps a single path for applying a state.

One alternative is to give each inflated CheckBox a generated id so the saves no longer collide. That leaves the wrapper's `checked` field out of the saved state, relies on the listener firing to restore the style, and gives ids that are not stable across recreation unless they are generated the same way each time. Another is to turn off saving on the inner box and leave it there. That only removes the collision, and every tag would fall back to whatever onCreate sets. Saving at the wrapper level uses the wrapper's id, which the form already assigns per tag (R.id.tournament_tags_satellite and so on), so each tag gets its own stable slot.

On edge cases: a wrapper placed without an id is skipped by the framework's save entirely, because views without ids are not saved. With children frozen self-only, it no longer leaks a colliding entry either. Such a wrapper simply keeps whatever state the code gives it on creation. If a non-Bundle Parcelable ever reaches onRestoreInstanceState, I pass it straight to the superclass and do not cast it. The label is still set in code by the screen on each creation, so I don't need to save the text. The inner CheckBox text is probably not frozen anyway.

Timing matters. Activity state restore runs after onCreate, so the activity's initial toggleOff and toggleOn calls run first, and then the restored values override them. That is the desired order: the user's unsaved choices win over the defaults, or over values loaded from the session. This probably holds for the edit flow as well, but I still need to check that the activity does not re-apply session values after restore, for example in onResume.

Apart from the new overrides, I need imports for Bundle, Parcelable and SparseArray, and two key constants. I also update the header comment and the javadoc on `checked` to say the flag is what gets saved and restored. Callers keep the same API: setLabel, isChecked, toggleOn and toggleOff behave exactly as before outside recreation.

A test should build the form, switch on bounty, leave the others off, recreate the activity and assert that bounty reports isChecked true while satellite, shootout and big blind ante report false. Ideally it should also check that bounty's text appearance is the on style. The existing assertion that satellite is unchecked in the edit screen should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Wraps an inflated CheckBox so that its text style follows its checked state, while a local flag
  * mirrors that state. The change listener set up in initView swaps between the on and off text
  * styles whenever the box changes, whether from a tap or from toggleOn and toggleOff.
+ * The view saves and restores its own checked state, keyed by its own id, and keeps the inner
+ * CheckBox out of the shared state, since every instance inflates a box with the same id.
  */
 package com.calnenia.preflopplus.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,9 +23,11 @@
     private CheckBox form_custom_checkbox;
     private int styleOn = R.style.PreFlopPlus_Form_ToggleButtonTextOn;
     private int styleOff = R.style.PreFlopPlus_Form_ToggleButtonTextOff;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
     /**
      * isChecked returns this flag, which the change listener and the toggle methods keep in step
-     * with the box.
+     * with the box. It is also the value saved and restored when the view is recreated.
      */
     private boolean checked = false;
 
@@ -57,6 +64,42 @@
         this.checked = true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // toggleOn and toggleOff apply the style even when the box already holds this value.
+            if (bundle.getBoolean(STATE_CHECKED)) {
+                toggleOn();
+            } else {
+                toggleOff();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates a CheckBox with the same id, so children must not save into
+        // the shared container; this view saves the checked state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initView() {
 
         View view = inflate(getContext(), R.layout.form_custom_checkbox, this);
